The mandatory attribute check only asks whether a value is null or empty. A mandatory field filled with nothing but spaces therefore gets through as if it had been answered, and evidence is accepted with no usable content in it. We want to be able to ask the validator to treat whitespace-only text as missing. The choice has to cover everything it checks: raw values, start and end month and year, related participant names and addresses. It must be opt-in: code that creates the validator as it does now keeps getting the same results.

The validator exists to report mandatory attributes that hold no usable value, yet each of its checks asks a narrower question. Raw values, the month and year strings, the related participant's name and the address text are all tested the same way: null, or StringHelper.isEmpty. Going by its name and by the comments next to these checks, which speak of null and empty only, isEmpty probably looks for zero length and does not trim. That is worth confirming before relying on it, but if it holds, a single space is enough to satisfy a mandatory attribute.

Take a mandatory attribute in the DATA_ATTRIBUTE category whose value is three spaces. Under the present condition the null test is false and isEmpty on three spaces is false, so createMissingMandatoryAttributeError is not reached and the attribute passes. With the new option on, the null and empty tests still say no, but the trimmed text has length 0, so the attribute is reported under its label. With the option off, the outcome is what it is today.

The cause is that the rule for "no value" is written out separately at each place it is needed: twice for raw values, once for the date strings, once for the participant name and once for the address. Adding a whitespace condition to each copy would work, but it would mean five conditions that each have to consult the same setting, and forgetting one would leave a category that behaves differently from the rest. I prefer a single private method, isMissing, that holds the whole rule, with every check calling it.

The setting itself belongs on the instance. It describes how strict this validator is, not something about one piece of evidence, and the two validate methods implement interfaces whose signatures I have no reason to touch. A final boolean field set by a constructor argument keeps the choice fixed for the life of the object, so one validator cannot treat two attributes of the same evidence by different rules.

Making the stricter rule unconditional would be simpler, but it would change results for existing evidence. Some records may hold a space in a mandatory field, perhaps typed in deliberately to get past the check, and they would start failing the next time they are validated. InfrastructuralValidation creates this class with the no-argument constructor, so that constructor has to stay and has to mean what it means now. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write it out explicitly and have it pass false.

Inside isMissing the order matters a little. The null and isEmpty tests come first and return true whatever the setting, which keeps the present rule intact and also makes the later trim safe, because text cannot be null by then. Only after that does the method look at blankTreatedAsMissing and compare the trimmed length with 0. With the flag false, the result is exactly the old condition.

For dates, the present check reports the attribute when either the month or the year is null or empty, and that "either" has to survive. A start month of "3" with a start year of one space passes today, as neither string is empty. With the option on, isMissing is false for "3" and true for the space, so the start date is reported. The comment above the start date call says both strings must be non-empty, which would no longer be the full story, so I reword it to speak of usable text and keep its example, which stays correct in both modes.

Related participants need more care, because the name is only half of the condition. An entry fails when its role ID is 0 and it has no name. Only the second half should change. With role ID 0 and a name of two spaces, the entry passes now and is reported with the option on. With role ID 101 and the same two spaces it passes in both modes, since a non-zero role ID already identifies someone. The comment there says a non-empty name is enough to pass, so it also has to change to say a usable one.

Addresses are checked on the text returned for the attribute name, and the same method fits as it stands. The limit here is that only text made entirely of whitespace is caught. If the address text can carry structure such as field labels or separators with nothing filled in, it is not blank and still passes. Recognising that would need knowledge of the address format, which this check does not have, so I leave it out.

I use String.trim for the whitespace test. It strips spaces, tabs, line breaks and other control characters up to the ordinary space, which covers what people type or paste into a field by accident. It does not strip a non-breaking space, so a value consisting only of that character still counts as present. I think that is acceptable for an opt-in check, and I say in the method's comment that trimming is what defines blank, so nobody has to guess.

Tests should pin both modes side by side. With the no-argument constructor, null and empty values are reported and a value of spaces gets the result it gets today. With true, a value of spaces or a lone tab is reported through both validate overloads, while " a " is accepted because something remains after trimming. Beyond that I would want a blank year beside a filled month, the role ID 0 and role ID 101 pair with a blank name, and a blank address, each producing the expected number of errors.

Nothing turns the option on by itself. InfrastructuralValidation keeps calling the no-argument constructor, so the stricter behaviour only appears once someone passes true there or builds a validator of their own. I think that is the right split: this class offers the choice, and whether live evidence should be held to it is a decision to take separately, after looking at what is already stored.

@@ -32,17 +32,41 @@
     ServiceLayerInfrastructuralValidator,
     TEFInfrastructuralValidator {
 
+  /**
+   * True when text made up only of whitespace counts as missing, in the same way
+   * as null and empty text.
+   */
+  private final boolean blankTreatedAsMissing;
+
+  /**
+   * Creates a validator that reports null and empty values and gives whitespace
+   * no special treatment.
+   */
+  public MandatoryAttributesValidator() {
+    this(false);
+  }
+
+  /**
+   * Creates a validator and chooses how it treats whitespace.
+   *
+   * @param blankTreatedAsMissing
+   *          true to also report a mandatory attribute whose text is made up only
+   *          of whitespace, false to report null and empty values only
+   */
+  public MandatoryAttributesValidator(final boolean blankTreatedAsMissing) {
+    this.blankTreatedAsMissing = blankTreatedAsMissing;
+  }
+
   @Override
   public void validate(final DynamicEvidenceDataDetails tefEvidenceData)
     throws AppException, InformationalException {
 
     for (final DynamicEvidenceDataAttributeDetails value : tefEvidenceData
       .getAttributes()) {
-      // Null and empty values count as missing alike; the label is resolved only when an error is
+      // isMissing decides what counts as no value; the label is resolved only when an error is
       // about to be raised.
       if (value.getMetadata().isMandatory()
-        && (value.getValue() == null || StringHelper
-          .isEmpty(value.getValue()))) {
+        && isMissing(value.getValue())) {
         final String attrName = GeneralUtility.getFieldLabel(
           tefEvidenceData.getEvidenceTypeVersionDefinition(),
           value.getMetadata());
@@ -68,8 +92,7 @@
         // A mandatory attribute whose category matches none of the branches below raises no error.
         if (value.getMetadata().getAttributeCategory()
           .equals(AttributeCategory.DATA_ATTRIBUTE)) {
-          if (value.getValue() == null
-            || StringHelper.isEmpty(value.getValue())) {
+          if (isMissing(value.getValue())) {
             createMissingMandatoryAttributeError(attrName);
           }
         } else if (value.getMetadata().getAttributeCategory()
@@ -81,8 +104,8 @@
 
         } else if (value.getMetadata().getAttributeCategory()
           .equals(AttributeCategory.STARTDATE_ATTRIBUTE)) {
-          // A date attribute counts as present only when both its month and year strings are
-          // non-empty; for example, a start month set with an empty start year is reported.
+          // A date attribute counts as present only when both its month and year strings hold
+          // usable text; for example, a start month set with an empty start year is reported.
           validateStartAndEndDateAttribute(evidenceData.getDateDetails()
             .getStartMonth(), evidenceData.getDateDetails().getStartYear(),
             attrName);
@@ -100,12 +123,28 @@
 
   }
 
+  /**
+   * Decides whether the text of a mandatory attribute counts as missing. Null and
+   * empty text always does. Text that is empty once trimmed does so only when
+   * this validator treats blank text as missing.
+   *
+   * @param text
+   *          the text to check, may be null
+   * @return true if the text counts as missing
+   */
+  private boolean isMissing(final String text) {
+
+    if (text == null || StringHelper.isEmpty(text)) {
+      return true;
+    }
+    return blankTreatedAsMissing && text.trim().length() == 0;
+  }
+
   private void validateStartAndEndDateAttribute(final String month,
     final String year, final String attrName)
     throws InformationalException {
 
-    if (month == null || StringHelper.isEmpty(month) || year == null
-      || StringHelper.isEmpty(year)) {
+    if (isMissing(month) || isMissing(year)) {
       createMissingMandatoryAttributeError(attrName);
     }
   }
@@ -132,10 +171,9 @@
 
       // A present entry still fails when its case participant role ID is 0 and it has no
       // participant name, for example role ID 0 with an empty name; a non-zero role ID or a
-      // non-empty name is enough to pass.
+      // usable name, as decided by isMissing, is enough to pass.
       if (relatedCaseParticipant.getCaseParticipantRoleID() == 0
-        && (relatedCaseParticipant.getParticipantName() == null || StringHelper
-          .isEmpty(relatedCaseParticipant.getParticipantName()))) {
+        && isMissing(relatedCaseParticipant.getParticipantName())) {
         createMissingMandatoryAttributeError(attrName);
       }
     }
@@ -146,12 +184,12 @@
     final DynamicEvidenceDataAttributeDetails value)
     throws InformationalException {
 
-    // The address text is fetched by attribute name from the address details, and null or empty
-    // text counts as missing.
+    // The address text is fetched by attribute name from the address details, and isMissing
+    // decides whether that text is usable.
     final String address = evidenceData.getAddressDetails().getAddressDetails(
       value.getName());
 
-    if (address == null || StringHelper.isEmpty(address)) {
+    if (isMissing(address)) {
       final String attrName = GeneralUtility.getFieldLabel(
         evidenceData.getData().getEvidenceTypeVersionDefinition(),
         value.getMetadata());
